The "Non required Properties" section of the component editor is fragile. If the form item has no entry for the selected component, or its entry is an empty array, building the lower grid fails with an exception. The rest of the editor is then left half-built. When several names are listed, they also appear in the reverse of the order the item declares them.

The section should cope with components that have no extra properties and say so in the panel instead of failing. It should also tell the user when the form item has no components. Names should appear in declared order.

The editor works on two grids. The upper one lists the introspected bean properties of the selected component. The lower one lists what the form item calls its non-standard properties for that component. That lower half is built at the end of setCurrentComponent. It casts whatever the item's getNonStandardProperties() map holds for currentComponent to String[] and reads s.length. It then walks the array with a while(--index >= 0) loop, so each name is appended with addColumn(col,-1) from last to first. Finally it calls getColumn(prop).setEditor(new ComponentValueEditor()), relying on prop still holding s[0] when the loop ends.

That code assumes a lot. If the map has no entry for the component, s is null and s.length throws a NullPointerException. If the entry is an empty array, the loop never runs and prop stays null. getColumn(null) then probably returns nothing, so setEditor fails in the same way. If the entry holds something other than a String[], the cast throws. A null or empty name inside the array reaches formatCaption, and charArray[0] fails there on an empty string.

In every one of these cases the upper grid has already been given its model and the component as its row. The exception therefore leaves an editor whose top half is current and whose bottom half still carries the previous component's columns. When the call comes from setProperties, the exception is only printed. When it comes from the user picking a different entry in fcComps, it escapes into the field control.

The reversed order is a separate irritation. An item that declares two extra names, say "a" then "b", shows column b above a once the rotate model turns them into rows. Nothing needs that order. The only thing tied to the walk direction is which column receives the ComponentValueEditor, and that is always the first declared name. The existing comment says as much: FieldFormItem supplies one name per component.

What I want is for the lower half to treat "no extra properties" as a normal state. The names are read through one lenient helper, getNotRequiredPropertyNames. It answers an empty array when the map has no String[] for the component, and it drops null or empty entries so formatCaption never sees them. If nothing is left, setCurrentComponent shows a message in the non-required panel and returns before touching the lower column model. Otherwise it hides the message, builds the columns in declared order, and puts the ComponentValueEditor on names[0]. That is the same column that gets it today whenever today's code works.

For showing the message, I considered hiding the whole notRequiredPanel. That would make the layout jump, and the user would get no hint why the section vanished. The panel already has a free row: notRequiredCompGrid is placed at gridy 1 and nothing sits at row 0. So I put a label there and toggle visibility between it and the grid through a single method, setNotRequiredMessage. A null argument means "show the grid". Any text means "show this instead of the grid". The label starts hidden, so the editor looks exactly as it does now until a component without extras is selected.

The empty-list branch of setProperties is the other place where the lower grid has nothing to show. Today it silently leaves an empty grid. The same method can put a different sentence there, that the form item has no components, so the user learns why the section is blank. I keep that branch setting currentComponent and calling clearComponentModel directly rather than routing through setCurrentComponent(null). MenuComponentPropertyEditor overrides setCurrentComponent and probably does not expect null.

I deliberately leave clearComponentModel alone. The menu subclass calls it from its own setCurrentComponent override and probably builds its own lower grid afterwards. If clearComponentModel started hiding the grid, that subclass would have to bring it back itself through setNotRequiredMessage, because the panel is private here. For the same reason, the message only changes on paths the base class owns: setProperties, the base setCurrentComponent, and clear. clear resets to the grid-visible state, so a later setProperties starts from the same look as a fresh editor. SimpleFormEditor calls clear followed by setProperties, which fits that pattern.

The early return leaves the lower grid holding whatever column model it had before. Its rows were already emptied by clearComponentModel at the top of setCurrentComponent, and the grid is hidden, so nothing stale is visible or editable. The next component that does have extras replaces the column model, rotate model and header model before the grid becomes visible again.

Example one: the item maps the component to a one-element array holding "fieldScreenComponent". Today the loop adds one column, prop ends as that name, and it gets the ComponentValueEditor. With the new lines the result is identical: one column captioned "Field screen component", with that editor, and the item added as the single row. The message stays hidden.

Example two: the item maps the component to "a" and "b". Today the columns arrive as b then a, and a gets the editor. Afterwards they arrive as a then b, and a still gets the editor.

Example three: there is no entry at all. Today this throws on s.length. Afterwards the label reads "No non required properties for this component", the grid is hidden, and the upper grid stays correctly filled. An array of just an empty string behaves like example three instead of failing inside formatCaption.

The new code needs java.util.ArrayList for the filtering helper. Everything else it calls needs no new import: JLabel, setVisible, revalidate and repaint on the panel, getNonStandardProperties().get(...) exactly as today, and addColumn(col,-1). The file header comment claims the lower grid always edits the item's extra properties, so it has to mention the message too. The comment about prop holding s[0] and the comment about reverse order both become false and are rewritten. The clear javadoc should mention the reset.

A test should pin down four things. A component without a map entry leaves the upper grid filled and throws nothing. An empty or all-blank array behaves the same way. Two declared names come out as columns in declared order with the editor on the first. After clear, the grid is visible again and the label hidden.

@@ -4,8 +4,8 @@
  * component name. setProperties loads the list and selects its first entry. setCurrentComponent
  * then rebuilds two grids: one has a row header of the bean property names the introspector
  * reports for the component's class, and the other edits the item's extra properties for that
- * component. clearComponentModel empties both grids before each rebuild, and clear also empties
- * it.
+ * component, or, when the item names none for it, shows a message in the grid's place.
+ * clearComponentModel empties both grids before each rebuild, and clear also empties it.
  */
 package za.co.obranor.gui.form;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,10 @@
 	protected ColumnTableModel notRequiredColCompsTableModel = new ColumnTableModel();
 	protected DecoratedGrid notRequiredCompGrid = new DecoratedGrid("notRequiredCompGrid");
 	protected RowHeader notRequiredPropertyCompNames = new RowHeader();
+	/**
+	 * Shown in place of notRequiredCompGrid when there is nothing for the lower grid to edit.
+	 */
+	protected JLabel notRequiredEmptyLabel = new JLabel();
 
 	public ComponentPropertyEditor() throws Exception {
 		editorComps.setModel(modelComps);
@@ -97,6 +102,11 @@
 		notRequiredPanel.add(notRequiredCompGrid, new GridBagConstraints(0,
 				1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(2, 4, 4, 4), 0, 0));
+		// Row 0 holds the message that replaces the grid; it stays hidden until needed.
+		notRequiredEmptyLabel.setVisible(false);
+		notRequiredPanel.add(notRequiredEmptyLabel, new GridBagConstraints(0,
+				0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 4, 4), 0, 0));
 		
 		componentPanel.setBorder(BorderFactory
 				.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -145,6 +155,7 @@
 			} else {
 				currentComponent = null;
 				clearComponentModel();
+				setNotRequiredMessage("This form item has no components");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -190,22 +201,26 @@
 		// The second column model is built against the item's class, because these extra
 		// properties belong to the item, not the component.
 		FormItem item = (FormItem) model.getList().get(0);
+		// When the item names no extra properties for the component, a message takes the grid's
+		// place and the lower column model is left untouched.
+		String[] names = getNotRequiredPropertyNames(item, currentComponent);
+		if (names.length == 0) {
+			setNotRequiredMessage("No non required properties for this component");
+			return;
+		}
+		setNotRequiredMessage(null);
 		colModel = new ExpColumnModel();
 		colModel.setBaseClass(item.getClass());
-		String prop = null;
-		// The item must map the component to an array of property names. The loop walks that array
-		// from last to first, so the columns are added in reverse order.
-		String[] s = (String[]) item.getNonStandardProperties().get(currentComponent);
-		int index = s.length;
-		while(--index >= 0) {
-			prop = s[index];
+		// The columns are added in the order the item declares the names.
+		for (int i = 0; i < names.length; i++) {
+			String prop = names[i];
 			ExpColumn col = new ExpColumn(prop, prop, formatCaption(prop), 0, 1);
-			colModel.addColumn(col,-1);				
+			colModel.addColumn(col,-1);
 		}
 		notRequiredModelGridComps.setColumnModel(colModel);
-		// prop still holds the last name read, which is s[0], so only that column gets a
-		// ComponentValueEditor. FieldFormItem supplies one name per component.
-		notRequiredModelGridComps.getColumn(prop).setEditor(new ComponentValueEditor());
+		// Only the first declared name gets a ComponentValueEditor. FieldFormItem supplies one
+		// name per component.
+		notRequiredModelGridComps.getColumn(names[0]).setEditor(new ComponentValueEditor());
 		notRequiredCompRotateModel.setModel(notRequiredModelGridComps);
 
 
@@ -243,17 +258,52 @@
 	}
 	
 	/**
-	 * Beyond the grids, also empties the component choice list.
+	 * Beyond the grids, also empties the component choice list and shows the lower grid again in
+	 * place of any message.
 	 */
 	public void clear() {
 		super.clear();
 		clearComponentModel();
 		modelComps.clear();
+		setNotRequiredMessage(null);
 	}
 
 	public void clearComponentModel() {
 		modelGridComps.clear();
 		notRequiredModelGridComps.clear();
+	}
+
+	/**
+	 * Returns the names the item declares for the component, in declared order. A missing entry,
+	 * or one that is not a String array, gives an empty array, and null or empty names are left
+	 * out.
+	 */
+	protected String[] getNotRequiredPropertyNames(FormItem item, Component component) {
+		Object value = item.getNonStandardProperties().get(component);
+		if (!(value instanceof String[])) {
+			return new String[0];
+		}
+		String[] names = (String[]) value;
+		List result = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				result.add(names[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * A null message shows notRequiredCompGrid. Any other message hides the grid and shows the
+	 * text in its place.
+	 */
+	protected void setNotRequiredMessage(String message) {
+		boolean hasMessage = message != null;
+		notRequiredEmptyLabel.setText(hasMessage ? message : "");
+		notRequiredEmptyLabel.setVisible(hasMessage);
+		notRequiredCompGrid.setVisible(!hasMessage);
+		notRequiredPanel.revalidate();
+		notRequiredPanel.repaint();
 	}
 
 	static Class componentClass;
